On the nearby live tab, if the stay timer runs out while the user is in a channel or searching, the timed prompt is lost for the rest of that visit. Users who come back and keep browsing should still get it, while leaving the tab should still cancel it.

`startCountDown` sets up one timer of `stayLength` seconds. Its callback calls `handleNearByEnterShow` only when `inSubPage` is true and `mIsTrigger` is false. When `inSubPage` is false, because the user is in a channel or in search at that moment, the callback does nothing and no other timer is started. The stay trigger therefore depends on where the user is at a single instant. With `stayLength` 10, a user who opens a channel at second 6 and returns at second 14 fails the check at second 10 and gets no timed prompt afterwards, however long they stay.

I want the blocked case to wait one more stay period and check again. In the same example, the check at second 10 starts a new countdown, and the check at second 20 finds the user back on the list and calls `handleNearByEnterShow`. Reacting to the moment of return would be more direct, but it needs a signal from the fragment, which only reports entering, leaving and scrolling to this class. Remembering the missed check until the next scroll would leave out users who return and don't scroll. Repeating the existing timer keeps the change inside the timer code and reuses the configured length.

The repeat must stop when it has no purpose. If `mIsTrigger` is already true, another trigger has opened the page, so no new countdown starts. I also ask `canShow` again before each restart, since its answer may have changed during the wait. The new timer goes into `mDisComposite` like the first one, so whatever cancels the first also cancels the repeat. I clear `mDisComposite` before restarting, so that finished timers do not pile up during a long channel session. The cost is one short main-thread callback per stay period while the user is away, and the prompt can appear anywhere from almost immediately to one full period after they return.

A test with a controlled scheduler should pin down four cases: a blocked check followed by a free one opens the page once; a blocked check with `mIsTrigger` true starts nothing; a blocked check with `canShow` false starts nothing; and clearing `mDisComposite` during the second period prevents any further callback. A first check that is not blocked must behave as it does today, with no second countdown.

@@ -165,6 +165,21 @@
         }
     }
 
+    /**
+     * Waits one more stay period after a check that found the user in a channel or in search.
+     * Finished timers are dropped first, so repeated waits do not pile up in mDisComposite.
+     */
+    private fun restartCountDown() {
+        val canShow = NearByInactiveExMgr.canShow()
+        MLog.info(TAG, "restartCountDown canShow = $canShow")
+        if (!canShow) {
+            return
+        }
+
+        mDisComposite.clear()
+        startCountDown()
+    }
+
     private fun startCountDown() {
         val stayTime = NearByInactiveExMgr.mNearConfig.stayLength
         MLog.info(TAG, "startCountDown start stayTime = $stayTime")
@@ -185,6 +200,9 @@
                     if (inSubPage && !mIsTrigger) {
                         mCanShowDialog = true
                         handleNearByEnterShow()
+                    } else if (!mIsTrigger) {
+                        // The user is in a channel or in search: check again after another stay.
+                        restartCountDown()
                     }
                 }, RxUtils.errorConsumer(TAG))
 
